The pop-up ad's close countdown runs on wall-clock time whether or not anyone can see it. If the app goes to the background or the window is hidden while the count is running, the timer keeps going and may finish out of sight. The user then comes back to a close control that is already unlocked without having watched the ad for the intended time. The timer also keeps updating the view after a close click has removed it. The countdown should stop while the window is not visible or the view is detached. It should then continue from the time it had left when the window shows again.

Today the countdown is a plain CountDownTimer. createCountDown(3) builds it for (3 + 1) * 1000 = 4000 ms, stores it in countDownTimer and returns it. startCountdownAfterShow starts it as soon as renderDrawAd returns, and onAdShow restarts it through resetCountdown. Once started, nothing stops it except resetCountdown, which cancels only to start a fresh one at once. createCountDown disables the close control before the timer starts, and it stays disabled while whole seconds remain. A tick under 1000 ms, or onFinish, enables it. onFinish also makes the close layout visible.

So the gate protecting the ad measures elapsed time, not visible time. The class never reacts to the window going away. Nothing overrides onWindowVisibilityChanged or onDetachedFromWindow, and no field remembers how far the count had got. The timer's messages keep firing until onFinish. That is where the close image appears and the control unlocks, even if the activity is stopped.

Here is an example under the present lines. The count starts and the ticks show 3, then 2, then 1, one roughly each second. The user switches away about 2.5 seconds in. The timer keeps running and onFinish fires at 4000 ms in the background. When the user returns ten seconds later, the image is visible and the control is enabled. They saw about two and a half seconds of the countdown, not the whole of it.

A second, smaller effect comes from the close click. The handler calls removeView on the parent, and the running timer keeps calling setText and setVisibility on views that are already detached. onFinish is at most a few seconds away, so this is short-lived, but the countdown has no reason to keep going there either.

What I want is a countdown that pauses and resumes. While the window is not visible, or the view is not attached, the timer should be stopped. The time left goes into a field, and when the window becomes visible again a new timer runs for exactly that remainder. A CountDownTimer cannot pause, so resuming has to mean building a new one.

Resuming needs a timer of arbitrary length, so I split createCountDown. It keeps its signature and its arithmetic for totalTime, including 4000 ms for zero or a negative count, and then calls createCountDownMillis(totalTime). The new method holds the old body: it disables the close control, records remainingMillis as the full length, clears countdownFinished, and builds and stores the timer. onTick gains one assignment that copies millisUntilFinished into remainingMillis. Its display logic stays exactly as it is.

onFinish moves its work into finishCountdown. That method clears the text, shows the image, enables and shows the close layout, zeroes remainingMillis and sets countdownFinished. I extract it because resume needs the same finishing state without waiting for a timer.

The hooks are onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than VISIBLE pauses, and VISIBLE resumes. The platform also delivers the window's visibility on attach, probably including GONE on detach. Overriding onDetachedFromWindow as well makes the stop on removal explicit rather than dependent on that detail. I do not hook onVisibilityChanged for the view itself. The failure paths use setVisibility(GONE) only when no countdown was ever created, and parent visibility is not the concern here.

pauseCountdown does nothing when there is no timer (a blank code or null controller leaves countDownTimer null), when the count has already finished, or when it is already paused. Otherwise it cancels and sets countdownPaused. resumeCountdown clears the flag and returns if the count is finished. With at least a second left, it builds and starts a timer for remainingMillis.

The under-a-second case needs its own branch. The last tick has already enabled the control. Rebuilding a timer would go through createCountDownMillis, which calls closeLayout.setEnabled(false), and would lock a control the user could already press. So below 1000 ms resume calls finishCountdown directly. The only difference from waiting is that the close layout turns visible up to a second earlier.

The two existing start sites must respect a pause too. Otherwise onAdShow arriving while the window is hidden would start a full timer out of sight. startCountdownAfterShow and resetCountdown therefore pass the new timer to startUnlessPaused, which starts it only when not paused. While paused, createCountDown has already set remainingMillis to 4000 and cleared countdownFinished, so the later resume runs the whole fresh count. resetCountdown still cancels first and still makes the close layout visible as it does today.

Under the new lines, the first example becomes this. At 2.5 seconds the last recorded tick is a little under 2000 ms, so the pause keeps about 1990. On return, a timer of about 1990 ms shows 1, unlocks the control after about a second, and finishes about a second after that. The time between the last tick and the pause is counted again. That is up to a second more of visible countdown, a deliberate lean toward the user seeing at least the full count. In the second example the user leaves right after the tick under a second, and the return simply finishes the count.

I keep these methods private and change nothing public. resetCountdown keeps its name and signature. The click handler's reading of countdownSeconds, adClicked and adClosed does not change, and neither do the sizing and loading steps. The timer still starts in the constructor before the view is attached. Holding it until the first attach would change when a freshly added pop-up unlocks, and that is a separate decision. The class comment gains a sentence on the pause, and the onFinish comment moves onto finishCountdown with it.

A test with Robolectric's main looper should pin this down. Attach the view, advance about 2.5 seconds, then dispatch window visibility GONE. After ten more seconds the close control must still be disabled and the image gone. After VISIBLE and about two more seconds, it must be enabled and visible. Further cases: pausing after the sub-second tick and resuming enables immediately without a disabled window; onAdShow while hidden starts nothing until visibility returns, then runs a full count; removing the view mid-count stops further ticks.

@@ -6,7 +6,9 @@
  * countdown. The DrawAd listener sets the shared flags adShowing and adClicked and restarts the
  * countdown when the ad shows. The close handler reads those flags together with adClosed to
  * decide whether a click removes the view. A blank ad code, missing ad info or a null controller
- * removes the view from its parent, or hides it when it has no parent.
+ * removes the view from its parent, or hides it when it has no parent. The countdown pauses while
+ * the window is not visible or the view is detached, keeps the time it had left, and continues
+ * from there when the window shows again.
  */
 package ads.view2;
 
@@ -63,6 +65,15 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the count as of its last tick, or the full length before the first
+     * tick; resumeCountdown builds the next timer from it.
+     */
+    private long remainingMillis;
+    // Whether the count is stopped because the window is hidden or the view is detached
+    private boolean countdownPaused;
+    // Whether the current count has reached its finished state
+    private boolean countdownFinished;
 
     // 广告是否已展示
     private boolean adShowing = false;
@@ -133,14 +144,25 @@
      * 倒计时的秒数，单位为秒
      */
     private CountDownTimer createCountDown(int count) {
+        // Adds one second so the display can start at count. For example, count 3 gives (3 + 1) *
+        // 1000 = 4000 ms, and 0 or a negative count also gives 4000 ms.
+        long totalTime = (count > 0) ? ((count + 1) * 1000) : 4000;
+        noOp();
+        return createCountDownMillis(totalTime);
+    }
+
+    /**
+     * Builds an unstarted timer that runs for the given milliseconds. It serves both a fresh count
+     * and a count resumed from remainingMillis after a pause.
+     */
+    private CountDownTimer createCountDownMillis(long totalTime) {
         // The close control stays disabled until a tick with under a second left, or onFinish,
         // enables it.
         closeLayout.setEnabled(false);
-        // Adds one second so the display can start at count. For example, count 3 gives (3 + 1) *
-        // 1000 = 4000 ms, and 0 or a negative count also gives 4000 ms.
-        long totalTime = (count > 0) ? ((count + 1) * 1000) : 4000;
-        noOp();
-        // The timer is stored in the field as well as returned, so resetCountdown can cancel it.
+        remainingMillis = totalTime;
+        countdownFinished = false;
+        // The timer is stored in the field as well as returned, so resetCountdown and
+        // pauseCountdown can cancel it.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,6 +170,8 @@
                 // 4000 ms a tick at about 3990 ms shows 3, then 2 and 1. A tick under 1000 ms
                 // clears the text, shows the close image and enables the control.
                 int secondsLeft = (int) millisUntilFinished / 1000;
+                // Kept so that a pause can resume from the last value the user saw.
+                remainingMillis = millisUntilFinished;
                 tickToken(false, "rlqtyw");
                 if (secondsLeft > 0) {
                     countText.setText(secondsLeft + "");
@@ -163,13 +187,8 @@
 
             @Override
             public void onFinish() {
-                // onFinish also makes the close layout visible, which onTick never does; this
-                // undoes the INVISIBLE set before the first start.
-                countText.setText("");
                 tickToken(false, "sntpp");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                finishCountdown();
             }
 
             public static long tickToken(boolean flag, String text) {
@@ -358,8 +377,8 @@
         closeLayout.setVisibility(INVISIBLE);
         fillerValue(0.9105103F, false, -4723598423824827472L, -1504101324);
         // Starts as soon as renderDrawAd returns, not when the ad shows; onAdShow later restarts
-        // it through resetCountdown.
-        createCountDown(3).start();
+        // it through resetCountdown. While the countdown is paused the timer is built but held.
+        startUnlessPaused(createCountDown(3));
     }
 
     /**
@@ -377,10 +396,69 @@
         // Guards calls made before initViews has set the close layout.
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDown(3).start();
-        }
-
-        noOp();
+            // While paused the fresh count is only stored, and resumeCountdown runs it in full.
+            startUnlessPaused(createCountDown(3));
+        }
+
+        noOp();
+    }
+
+    /**
+     * Starts the timer at once, or leaves it unstarted while the countdown is paused; the time it
+     * was built for stays in remainingMillis for resumeCountdown.
+     */
+    private void startUnlessPaused(CountDownTimer timer) {
+        if (!countdownPaused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops a running count and keeps the time from its last tick, so that time spent out of
+     * sight does not count toward unlocking the close control. A missing timer, a finished count
+     * or an earlier pause leaves everything as it is.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+        noOp();
+    }
+
+    /**
+     * Continues a paused count from remainingMillis. With under a second left the last tick has
+     * already unlocked the control, so the count is finished at once instead of being rebuilt,
+     * which would disable the control again.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownFinished) {
+            return;
+        }
+        if (remainingMillis < 1000) {
+            finishCountdown();
+            return;
+        }
+        createCountDownMillis(remainingMillis).start();
+    }
+
+    /**
+     * Puts the close control into its unlocked state and marks the count as done. It also makes
+     * the close layout visible, which onTick never does; this undoes the INVISIBLE set before the
+     * first start.
+     */
+    private void finishCountdown() {
+        remainingMillis = 0;
+        countdownFinished = true;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -449,6 +527,32 @@
     }
 
     /**
+     * Pauses the countdown whenever the window stops being visible, for example when the activity
+     * goes to the background, and resumes it when the window shows again. Attaching to a visible
+     * window also arrives here and resumes nothing unless a pause came first.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the count once the view leaves the window, for example after a close click removes
+     * it, so no timer keeps updating a detached view. Attaching again resumes it through
+     * onWindowVisibilityChanged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing; the calls scattered through this class have no effect.
      */
     public static void noOp() {}
